The server-screen tests have three gaps. The home fallback test runs three scenarios in one method and shuts servers down by hand. Only the ads request of the success case is checked for its posted date and admin id. Only one newspaper card's extras are checked.

Each fallback scenario (server error, empty ad list, offline) should be its own test that checks the ads call it triggered. Every card in the grid should be checked for its own extras and its place in the grid. The detail page should be covered for more than one paper.

The home fallback test packs three scenarios into one method: a 500 for the ads call, an empty ads list, and no active network. Between them it calls `server.shutdown()` by hand, because `page()` replaces the server field and `stopServer` only shuts down whichever server is current. The header comment documents this trap. If the first scenario fails, the other two never run, so one failure hides the state of the rest. Splitting the method into three tests removes the manual shutdowns. Each test then calls `page()` once, and the `@After` method shuts down the single server that test started.

I also considered keeping every started server in a list and shutting them all down after the test. That would keep several servers alive at once inside one test. I don't know how the test support helper binds its server, so overlapping servers are a risk I would rather not take on. Splitting the tests is the simpler fix, and it leaves `stopServer` and `page()` untouched. Only the header comment needs to say that each test calls `page()` once.

The ads request body is checked only in the success test. The ads call posts `currentTime` and `adminId` no matter what the server answers. The 500 case and the empty-list case therefore send the same body, and nothing confirms it today. A regression in how the request is built would go unnoticed in those paths.

The either-order logic for taking the ads request now sits inline in the first test. I am moving it into a helper that returns the posted body, so the success, error and empty-list tests can all use it. I am adding one check the inline version lacks. If the second request taken still does not end with `getAdsMobbs`, the helper fails with a clear message. Today that case would surface as a confusing body mismatch.

A second small helper builds the expected body from the device clock. On 1 May 2024, for example, it gives "currentTime=2024-05-01&adminId=19", exactly what the inline expression produces now. The clock caveat in the comment stays next to the success test's assertion.

The offline test keeps what it asserts today. It nulls the active network, sets up the page with ads and papers, expects the fallback image right away without waiting, and expects a request count of zero. Robolectric resets the connectivity shadow between tests, so nulling the network in its own method no longer needs ordering care. The error and empty-list tests wait for the fallback image as before, then read the ads body.

The newspaper grid test checks only card 1: its link "https://b.example/", its paper "B Post" and the detail page component. A bug that broke only the first card's extras would pass, for example the adapter reading the wrong URL at position 0 but not the wrong title. So would one that broke the last, half-filled row. I want every position checked. Card 0 should give "https://a.example/" and "A Times". Card 2 should give "https://c.example/" and "C". Each card should open `NewsDetailPage`.

Position 2 sits on the second row. Its view holder may not exist if the grid has not laid it out on the test screen. Before each lookup I scroll to the position and idle for the same 100 ms the test already uses after the progress view hides. That gives the RecyclerView a frame to lay out the row before `findViewHolderForAdapterPosition` runs.

The file's own comment says three papers on two columns fill one full row and half of a second. Today only the span count of 2 is asserted. I am pinning the arrangement through the layout manager's `SpanSizeLookup`. Positions 0 and 1 are in span group 0, position 2 is in span group 1, and position 2 starts at span index 0. With the default one-span-per-item lookup, that is exactly what 3 items on 2 columns give. If the adapter ever sets a custom lookup that makes one card full width, the test will notice.

`opened` consumes one intent per click. After the three cards and the India Today card I also assert that no further started activity is queued. That pins that each click starts exactly one activity, not one per bind or a duplicate. The India Today assertions themselves stay as they are.

The detail page test builds the activity from a fixed intent for "A Times". One paper cannot tell whether the page reads its extras or happens to match a default. I am moving the intent building into a small helper and adding a second test with the third paper, "https://c.example/" and the one-letter title "C". This also covers a short title that a title-length guard could plausibly drop. The first test keeps its name and its expectations.

For the edge cases, the error test must not assume the newspapers call failed too, since only the ads response is a 500. The helper's either-order logic covers that. In the empty-list case the newspapers call may arrive after the ads call. `takeRequest` blocks until a request exists, so order does not matter there either. The offline test takes no request at all, because with zero requests `takeRequest` would block forever.

The new assertions need a static import of `assertTrue` for the helper's path check. Every other call already appears in the file or belongs to JUnit, Robolectric, the support libraries or MockWebServer in the same way. No check is loosened. The success test still asserts the exact body, the four ad pages, the ftp link starting nothing, and the untitled banner layout.

Taken together, the tests should pin these things. The fallback image appears in each failure mode independently. The ads call posts today's date and admin id 19 whether the server answers with ads, an empty list or an error. Each newspaper card carries its own paper's extras in a 2-plus-1 grid. The detail page follows whatever link and paper it is given.

@@ -1,15 +1,15 @@
 /*
  * Runs HomeNew's home and newspapers fragments against a MockWebServer that answers the ads call
  * and the newspapers call, then checks what each screen shows, which requests went out and which
- * intents clicks start. page() replaces both the server and the activity on every call. stopServer
- * shuts down only the last server, so a test that calls page() again shuts down the previous
- * server itself.
+ * intents clicks start. page() replaces both the server and the activity on every call, and each
+ * test calls it once, so stopServer shuts down the only server that test started.
  */
 package com.calteto.jaijinendra;
 
 import static com.calteto.jaijinendra.TestSupport.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,20 +95,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void homeAsksTodaysAdsAndShowsBannerCommercialAndTextPages() throws Exception {
-        View page = page(json(ADS), json("[]"), HomeFragment.class);
-        TestSupport.waitFor(shown(page.findViewById(R.id.llAdMobsView)));
-        // The ads and newspapers requests can reach the server in either order, so the second
-        // request is taken when the first is not the ads call.
+    /**
+     * Returns the body the ads call posted. The ads and newspapers requests can reach the server
+     * in either order, so the second request is taken when the first is not the ads call.
+     */
+    private String adsBody() throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         if (!request.getPath().endsWith("getAdsMobbs")) {
             request = server.takeRequest();
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue("the ads call went out", request.getPath().endsWith("getAdsMobbs"));
+        return request.getBody().readUtf8();
+    }
+
+    /** The body every ads call must post: today's date in yyyy-MM-dd form and the admin id. */
+    private static String todaysAdsBody() {
+        return "currentTime=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "&adminId=19";
+    }
+
+    /** Builds the detail page straight from the link and paper extras, with no server. */
+    private static NewsDetailPage detail(String link, String paper) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPage.class)
+                .putExtra("link", link).putExtra("paper", paper);
+        return Robolectric.buildActivity(NewsDetailPage.class, intent).setup().get();
+    }
+
+    @Test
+    public void homeAsksTodaysAdsAndShowsBannerCommercialAndTextPages() throws Exception {
+        View page = page(json(ADS), json("[]"), HomeFragment.class);
+        TestSupport.waitFor(shown(page.findViewById(R.id.llAdMobsView)));
         // The ads request posts today's date in yyyy-MM-dd form, so this check follows the device
         // clock.
-        assertEquals("currentTime=" + today + "&adminId=19", request.getBody().readUtf8());
+        assertEquals(todaysAdsBody(), adsBody());
         PagerAdapter adapter = ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(4, adapter.getCount());
         // Each ad page is instantiated into a throwaway FrameLayout, which yields its view without
@@ -133,18 +151,27 @@
     }
 
     @Test
-    public void homeShowsFallbackImageOnErrorOnEmptyListAndOffline() throws Exception {
+    public void homeShowsFallbackImageOnServerError() throws Exception {
         View page = page(new MockResponse().setResponseCode(500), json("[]"), HomeFragment.class);
         TestSupport.waitFor(shown(page.findViewById(R.id.image_home_fragment)));
-        server.shutdown();
-        page = page(json("[]"), json("[]"), HomeFragment.class);
+        // A failing answer does not change what the ads call posted.
+        assertEquals(todaysAdsBody(), adsBody());
+    }
+
+    @Test
+    public void homeShowsFallbackImageOnEmptyAdList() throws Exception {
+        View page = page(json("[]"), json("[]"), HomeFragment.class);
         TestSupport.waitFor(shown(page.findViewById(R.id.image_home_fragment)));
-        server.shutdown();
+        assertEquals(todaysAdsBody(), adsBody());
+    }
+
+    @Test
+    public void homeShowsFallbackImageOfflineWithoutRequests() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fallback image is expected right after setup, with no wait,
         // and the server must receive no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        page = page(json(ADS), json(PAPERS), HomeFragment.class);
+        View page = page(json(ADS), json(PAPERS), HomeFragment.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_home_fragment).getVisibility());
         assertEquals(0, server.getRequestCount());
     }
@@ -163,17 +190,34 @@
         // so view holders exist for the lookup below.
         TestSupport.idle(java.time.Duration.ofMillis(100));
         RecyclerView grid = page.findViewById(R.id.rvNewsPapers);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Card 1 must carry the second paper's URL and title as the link and paper extras.
-        Intent intent = opened(grid.findViewHolderForAdapterPosition(1).itemView, R.id.cardNewsPaper);
-        assertEquals(NewsDetailPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://b.example/", intent.getStringExtra("link"));
-        assertEquals("B Post", intent.getStringExtra("paper"));
+        // Three papers on two columns: the first two share a row and the third starts a second
+        // row in its first column.
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        assertEquals(0, spans.getSpanGroupIndex(1, 2));
+        assertEquals(1, spans.getSpanGroupIndex(2, 2));
+        assertEquals(0, spans.getSpanIndex(2, 2));
+        // Every card must carry its own paper's URL and title as the link and paper extras. Each
+        // position is scrolled to and given a short idle so its view holder exists.
+        String[] links = {"https://a.example/", "https://b.example/", "https://c.example/"};
+        String[] titles = {"A Times", "B Post", "C"};
+        Intent intent;
+        for (int position = 0; position < links.length; position++) {
+            grid.scrollToPosition(position);
+            TestSupport.idle(java.time.Duration.ofMillis(100));
+            intent = opened(grid.findViewHolderForAdapterPosition(position).itemView, R.id.cardNewsPaper);
+            assertEquals(NewsDetailPage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(links[position], intent.getStringExtra("link"));
+            assertEquals(titles[position], intent.getStringExtra("paper"));
+        }
         // The fixed India Today card opens the detail page with constant extras, not server data.
         intent = opened(page, R.id.cardIndiaToday);
         assertEquals("https://www.indiatoday.in/india", intent.getStringExtra("link"));
         assertEquals("India Today", intent.getStringExtra("paper"));
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -186,13 +230,20 @@
 
     @Test
     public void newsDetailPageLoadsLinkUnderPaperTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPage.class)
-                .putExtra("link", "https://a.example/").putExtra("paper", "A Times");
         // Built directly from an intent, the detail page needs no server: its title comes from the
         // paper extra and the WebView's last loaded URL from the link extra.
-        NewsDetailPage detail = Robolectric.buildActivity(NewsDetailPage.class, intent).setup().get();
+        NewsDetailPage detail = detail("https://a.example/", "A Times");
         assertEquals("A Times", detail.getTitle().toString());
         WebView web = (WebView) detail.findViewById(R.id.webView);
         assertEquals("https://a.example/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void newsDetailPageFollowsEachPapersExtras() {
+        // A second paper with a one-letter title must drive both the title and the loaded URL.
+        NewsDetailPage detail = detail("https://c.example/", "C");
+        assertEquals("C", detail.getTitle().toString());
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        assertEquals("https://c.example/", shadowOf(web).getLastLoadedUrl());
+    }
 }
